Every save or single-key removal on KakaPreferenceManager is written on its own. A caller that stores several values belonging together can therefore end up with only some of them, if its code throws halfway or the process dies between two writes. Let callers make a group of changes that is stored as a whole: saves of any of the five supported types, and removals of single keys. If the caller's code fails partway through the group, nothing from it should be stored. Emptying the whole store need not be part of this. Existing calls must behave exactly as today.

Each of the five savekaka overloads follows the same pattern: it takes a fresh editor from sharedPreferences, puts one value, and calls apply. clearPreferencekaka does the same with a remove. For a single value that is fine. The cost shows when a caller has several values that only make sense together, because the class gives it no means of saying so. The platform's editor is built to carry many changes to one apply, but that editor is a local variable in each method and never reaches the caller.

Take a caller that runs savekaka("s", "text") and then savekaka("i", 5). Under the present lines that is two editors and two apply calls. If the code that works out the 5 throws, "s" is already stored and "i" is not, so a later getIntkaka("i") on a fresh store gives -1 beside a perfectly good "text". The same half state can survive on disk if the process is killed after the first write has landed and before the second. With both saves on one editor, an exception before the end means apply is never reached and neither key changes; otherwise both go in with the same apply.

I want a method that takes a block, creates one editor, hands the block something to record changes on, and applies once when the block returns. I call it editkaka, in line with the suffix used on the other methods. The failure case needs no extra handling: if the block throws, control leaves before apply, the editor is simply dropped, and the exception reaches the caller as it is. Catching it here would only hide the reason why nothing was stored.

The obvious alternative is a pair of begin and end methods that make the existing savekaka calls collect into a shared editor held in a field. I reject that for two reasons. A forgotten end, or an exception between the two, would leave later saves pending without any sign of it. And a save from another thread on the same instance would slip into a group it has nothing to do with. With a block, the editor lives only as long as the call, and no new state is added to the manager.

Another option is to pass the raw SharedPreferences.Editor to the block. That is less code, but it goes around the one rule this class adds on top of the platform: a null string is saved as an empty string so that the key still exists, whereas putString with null would remove it. A caller moving from savekaka to a group would get a different result for null. So I put a small nested class, Editorkaka, in between. It offers the same savekaka overloads and the same clearPreferencekaka, and the null branch moves into it together with its comment.

Once that class exists, the manager's own save methods should go through it and not keep a second copy of each put. Each body becomes a group of one. For savekaka("i", 5) the sequence is still one edit, one putInt and one apply, so getIntkaka("i") gives 5 afterwards just as now, and clearPreferencekaka("i") still leaves the key absent. Signatures do not move, so calls such as savekaka("s", null as String?) pick the same overload as before.

I choose a plain lambda parameter over a lambda with receiver. Inside the manager both objects have methods with identical names, and with an implicit receiver a bare savekaka(key, value) in the block would resolve to the nested class only as long as that overload exists there. Were it ever removed, the call would quietly fall back to the manager and recurse without end. Writing it.savekaka(key, value) makes the target plain and turns such a slip into a compile error.

Emptying the whole store stays out of the group. The platform carries out a clear before the puts of the same editor, whatever the order of the calls, so a block that saves and then clears would keep the saved value, the opposite of how it reads. Something similar holds for a single key: the platform documents removals as done first, so nobody should depend on the order when one key is both saved and removed in one group. I say that in the comment on editkaka and do not try to enforce it.

Two more limits belong in the documentation. Nothing recorded in the block is in the store until the block has finished, so getStringkaka called on the manager inside it returns the old value. And the Editorkaka object is useless once the call is over, because anything recorded on it later lands in an editor that nobody applies. A direct call to the manager's own savekaka inside a block is still a write of its own, as is a nested editkaka; that follows from each call having its own editor, and I think it is the least surprising rule.

The promise should not be oversold for concurrent readers. One apply changes the in-memory values in a single step, but a reader on another thread that fetches two keys makes two separate calls and may straddle that step. What goes away is the gap inside the store itself, where the first value is present and the second is still to come. apply also keeps writing to disk in the background as it does today, so this is about all or nothing, not about earlier durability.

Tests should pin down three things. A group that saves all five types gives the same values back through the getters. A group that saves "s", removes "i" and then throws leaves both keys as they were, with the exception passed on. A null string saved inside a group reads back the same as one saved directly. The existing checks on single saves, on defaults and on clearing already cover the rerouted methods, and they should hold without any change.

@@ -22,47 +22,31 @@
     // String
     // Save string value into shared preferences
     fun savekaka(key: String, value: String?) {
-        val editor = sharedPreferences.edit()
-        // Null is saved as "", so the key still exists afterwards; putString with null would
-        // remove it instead.
-        if (value != null) {
-            editor.putString(key, value)
-        } else {
-            editor.putString(key, "")
-        }
-        editor.apply()
+        editkaka { it.savekaka(key, value) }
     }
 
     // Integer
     // Save integer value into shared preferences
     fun savekaka(key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        editkaka { it.savekaka(key, value) }
     }
 
     // Boolean
     // Save boolean value into shared preferences
     fun savekaka(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        editkaka { it.savekaka(key, value) }
     }
 
     // Float
     // Save float value into shared preferences
     fun savekaka(key: String, value: Float) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        editkaka { it.savekaka(key, value) }
     }
 
     // Long
     // Save long value into shared preferences
     fun savekaka(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        editkaka { it.savekaka(key, value) }
     }
 
     // Retrieve string value from shared preferences
@@ -105,8 +89,52 @@
 
     // Clear specific data from shared preferences
     fun clearPreferencekaka(key: String) {
+        editkaka { it.clearPreferencekaka(key) }
+    }
+
+    /**
+     * Stores all changes recorded in [block] together, or none of them if [block] throws.
+     * Until [block] has finished, reads still return the old values. Do not rely on the order
+     * when the same key is both saved and removed in one call.
+     */
+    fun editkaka(block: (Editorkaka) -> Unit) {
         val editor = sharedPreferences.edit()
-        editor.remove(key)
+        block(Editorkaka(editor))
         editor.apply()
     }
+
+    /**
+     * Records the changes of one [editkaka] call. Changes made after that call are lost.
+     */
+    class Editorkaka internal constructor(private val editor: SharedPreferences.Editor) {
+        fun savekaka(key: String, value: String?) {
+            // Null is saved as "", so the key still exists afterwards; putString with null would
+            // remove it instead.
+            if (value != null) {
+                editor.putString(key, value)
+            } else {
+                editor.putString(key, "")
+            }
+        }
+
+        fun savekaka(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun savekaka(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun savekaka(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun savekaka(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun clearPreferencekaka(key: String) {
+            editor.remove(key)
+        }
+    }
 }
